The report-image action on a public profile misbehaves in two cases. When the host activity cannot be found, nothing opens, yet a "click" analytics event is still recorded. When the name is present but empty or only whitespace, the confirmation dialog still opens and would file a report about nothing. The file's header already says the click is logged and the dialog shown only when the id, the name and a host activity are all there. The code should match that, including treating a blank name as missing.

Right now `onClick` checks `id` and `userName` for null and then, inside that check, calls `AnalyticsTracker.trackEvent` with "Public Profile - Profile Actions Drop Down" and "click". Only after that does it look up the host with `x_2.h(reportDropDownDialog)` and test `activity != null`. So the tracked event does not depend on whether the dialog can actually appear. The inline comment admits this: "If x_2.h returns null, the event is still tracked but no dialog appears." The header comment makes a different promise. It says all three conditions, including a found host activity, must hold, and only "then" does the listener log and show. The header describes the intent and the body breaks it.

The name check has a second gap. `userName != null` is the only guard, so an empty string or whitespace passes. The drop-down dialog probably builds this listener with its image URL in the name slot. An empty URL means there is no image to report. The listener would still open the destructive confirm dialog and attach `new ReportImageHandler(id, userName)` with an empty value. That is a report the user cannot meaningfully confirm, and it is also logged as a click.

Two examples show the difference. First, a non-null id, name "abc", and `x_2.h` returning null. Today the event is tracked and no dialog appears. After the fix, nothing is tracked and nothing appears. Second, a non-null id, name "", and a host activity found. Today the event is tracked, the dialog opens, and its handler carries "". After the fix, the click does nothing at all. With a non-null id, name "abc" and an activity, both versions track once and show the same dialog with the same handler, so the normal path is unchanged.

To fix the ordering, I resolve the activity first and move the `trackEvent` call inside the `activity != null` branch, just before the `DialogBuilder` is created. I considered tracking in an else branch with a different label, but that would invent a new analytics event that reporting may not expect. The event name and action strings stay exactly as they are, and only when they fire changes. For the name, I add a small private static helper, `hasText`, that returns true only for a non-null string whose trimmed form is not empty, and use it in place of the bare null test. A helper keeps the condition readable and sits next to the method that uses it. `String.trim().isEmpty()` is standard library, so no new import is needed. The constructor and public fields stay as they are, so the existing call `ReportImageListener(accountId, imageUrl, this@ReportDropDownDialog)` compiles and behaves the same for any non-blank value.

A few edge cases. A name with surrounding spaces but real content, such as " abc ", still passes. It is handed to `ReportImageHandler` untouched, because I only trim for the check and not for the value passed on. The `Intrinsics.checkNotNullParameter` call on the dialog still comes first, so a null dialog fails as before. `x_2.h` is now called only after the id and name checks pass, which is where it was already called.

The comments have to follow the code. The header should say the name must be non-blank and that logging happens only once all conditions hold. The inline comment about the null id or name should mention blank names. The comment claiming the event is still tracked without an activity becomes false and must be replaced with one explaining why the activity is resolved before tracking.

A test should cover four cases. With a null host activity, no analytics event is recorded. With empty and whitespace-only names, neither the event nor the dialog appears. With a normal id, name and activity, exactly one event is tracked and one dialog is shown under the "popupDialog" tag, with a handler built from the original, untrimmed name.

@@ -1,7 +1,8 @@
 /*
  * Opens a destructive confirmation dialog for reporting a profile image. This happens only when
- * the account id and name are both present and a host activity is found. The listener then logs a
- * click and shows the dialog, with a ReportImageHandler built from the id and name.
+ * the account id and a non-blank name are both present and a host activity is found. Only then
+ * does the listener log a click and show the dialog, with a ReportImageHandler built from the id
+ * and name.
  */
 package app.publicprofile;
 
@@ -30,21 +31,26 @@
         this.dialog = dialog;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = ReportDropDownDialog.ZERO_VALUE;
         ReportDropDownDialog reportDropDownDialog = this.dialog;
         Intrinsics.checkNotNullParameter(reportDropDownDialog, "this$0");
         AccountId id = this.accountId;
-        // If the id or the name is null, the click does nothing at all, not even the analytics
-        // event.
+        // If the id is null, or the name is null or blank, the click does nothing at all, not
+        // even the analytics event.
         if (id != null) {
             String userName = this.name;
-            if (userName != null) {
-                AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Public Profile - Profile Actions Drop Down", "click");
-                // If x_2.h returns null, the event is still tracked but no dialog appears.
+            if (hasText(userName)) {
+                // The host activity is resolved before tracking, so a click that cannot open the
+                // dialog is not recorded either.
                 MainActivity activity = x_2.h(reportDropDownDialog);
                 if (activity != null) {
+                    AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Public Profile - Profile Actions Drop Down", "click");
                     DialogBuilder dialogBuilder = new DialogBuilder("account_friend_profile_report_image_dialog_title", "account_friend_profile_report_image_dialog_ok", "account_friend_profile_report_image_dialog_cancel");
                     dialogBuilder.setDestructive(true);
                     ConfirmDialogFragment2 build = dialogBuilder.build();
